The film view tests check each state change only once and loosely. Nothing shows that pausing actually stops the shown position or keeps the film from reaching its end, or that playing again resumes where it stopped. Muting is tested only before the player exists. Full screen is tested only on an idle view, and leaving a portrait full screen is never checked. Only the first recorded event's target id is checked. The suite should cover these playback transitions and check that every recorded event targets the view, so regressions in the view's state handling are caught.

The test class drives the film view through its view manager. It sets properties, sends commands by name and advances the paused main looper with `idle`. Then it reads text fields, the play button's drawable, the activity's requested orientation and the event names that `RnHost` records. The shadow media source registered in `setUp` has a 65000 ms duration and a 100 ms preparation delay, so `play()` idles 100 ms and expects exactly `onPlaying`.

The weaknesses are gaps in what gets asserted. The only id check is in `play()`, which asserts `rn.viewEvents.get(0)[0]` equals 7. Every later batch of events, such as `onPause`, `onPlayEnd`, `onScreenRotate` and `onScreenNormal`, is compared by name only. If the view dispatched one of those against a wrong or stale id, React Native would route it nowhere, and no test would notice. The natural place to close that gap is `events()`, because every test already funnels through it. Before it clears the list, it should assert that every entry targets the view. I still keep the index-0 check in `play()` and leave its comment true, because it runs before `events()` clears anything. To stop the bare number 7 being repeated in `setUp`, `play()` and the new loop, I give it a name in a constant and use that in all three places.

Pausing is tested in `pauseButtonAndEnd`, but only for the event it emits and for the click toggling. No test shows that a paused player stops advancing. A broken pause could emit `onPause` and leave the player running, and the suite would pass. A new test plays, idles 2000 ms and sees "00:02". It pauses and sees `onPause` and the ic_yj_start icon. Then it idles 70000 ms, which is past the 65000 ms duration. Under a correct pause the shown position must still read "00:02" and no event may be recorded, in particular no `onPlayEnd`. Then the `play` command is sent again and the test idles 1500 ms. That should give `onPlaying`, the ic_yj_stop icon and a position of 2000 plus 1500, which is 3500 ms and shows as "00:03". A view that restarted from zero would show "00:01" instead.

I check the icons through the same `icon()` helper and `ConstantState` comparison the file already uses, since `getDrawable` can hand back a fresh object each time. The pairing of ic_yj_stop with playing and ic_yj_start with paused comes straight from `pauseButtonAndEnd`. Three clicks from paused leave it playing with ic_yj_stop, and the end of playback brings back ic_yj_start.

`releaseVideoPlayerPausesPlayingView` only checks the `onPause` event. Its claim is that releasing pauses the view. The meaningful consequence is that the film then does not run on to its end. So after the existing assertion I idle 70000 ms and expect an empty event list. Today's lines would accept a release that emits `onPause` and lets playback finish. With this check, the test would see `onPlayEnd` in that case and fail.

Muting is tested only when `shouldMute` is set before `play()`, so the player is created muted. The common runtime case is a user toggling mute on a film that is already playing, and that path is untested. A new test installs the same create listener trick with a one-element array and calls `play()`. Then it sets `shouldMute` to true and expects 0 on both the left and the right volume. Then it sets it to false and expects 1 on both. It also expects that neither property change produced a view event. Checking the right channel too matters: an implementation that only zeroed the left side would slip past the current single check. Expecting 1f on unmute assumes the view restores full volume rather than some stored level. That is the plain reading of a boolean mute property, and the test pins it down.

For full screen, `fullScreenFollowsVideoCache` ends by entering full screen with a ratio of 1.5 and checking portrait, but it never leaves that portrait full screen. I extend it. A further `exitfullscreen` must restore `SCREEN_ORIENTATION_UNSPECIFIED` and the events since the last call must be exactly `onScreenRotate` then `onScreenNormal`, mirroring the landscape half of the test. That catches an exit path that only reverts landscape, for example one that compares against a remembered orientation.

Full screen is also only ever tested on a view that has never played. Rotating the activity is exactly the moment a player might be paused or recreated by mistake. A new test sets the ratio to 0.5, plays, enters full screen and expects landscape with a lone `onScreenRotate`. It then idles 2000 ms and expects "00:02". It leaves full screen and expects `onScreenNormal`, idles another 1500 ms and expects "00:03". Any spurious `onPause` would show up in the events lists, because they are compared exactly. I set the ratio explicitly instead of relying on whatever the module holds by default, since that default is not something these tests establish.

`playShowsDurationAndPosition` checks the position only at "00:00" and "00:02", so the minutes part of the format is never exercised for the position. After the existing 2000 ms step, I idle another 60000 ms to 62000 ms. That is still under the 65000 ms duration, so playback has not ended, and the display should read "01:02". A formatter that printed total seconds, giving "00:62", or dropped the minutes would now fail. The same test also gains the check that the play button shows ic_yj_stop while playing, which no test asserts right after a command-driven start.

The position expectations rest on how the shadow behaves. `ShadowMediaPlayer` advances its current position with the looper clock while started and holds it while paused. The view's position label is updated by tasks on the main looper, as the helper's comment already says. Whole-second text like "00:03" for 3500 ms assumes the view truncates rather than rounds. The existing "00:02" after exactly 2000 ms does not settle that either way. I chose offsets that fall in the middle of a second, so truncation gives 00:03 and rounding would give 00:04. That deliberately pins truncation, which is the usual mm:ss behaviour.

Empty-list expectations are written as `Arrays.asList()` compared through `assertEquals`. List equality treats any two empty lists as equal, so no new import is needed and the style matches the existing `Arrays.asList(...)` comparisons.

Adding the id loop to `events()` touches every test. The only place that could trip it is the drop and host-destroy tests, where `onPlayEnd` arrives after the view instance is dropped or the host destroyed. The view keeps its id, so those events should still carry it. If they did not, that would be a genuine bug worth surfacing rather than a reason to weaken the helper. The comment in `events()` about `play()` reading index 0 stays accurate. I also extend the header comment so a reader knows that `events()` now checks targets as well as clearing.

Nothing else has to change. The setup sequence, the helpers' signatures, the order of property and command calls and all existing assertions stay as they are, apart from the literal 7 becoming the named constant with the same value. Each new test uses only the commands, properties, module calls and resource ids already exercised in this class.

@@ -5,7 +5,8 @@
  * builds the manager from the app's package, registers a shadow media source for the URL, gives
  * the view id 7 and sends "initialize" only after the url property is set. Most tests start with
  * play(), which also clears the recorded events, so each later events() call sees only what
- * followed the previous one.
+ * followed the previous one. events() also checks that every event it returns was sent to the
+ * view's id, so no test can pass with an event aimed at the wrong view.
  */
 package com.velvinia;
 
@@ -47,6 +48,8 @@
      * setUp, not over a network.
      */
     private static final String URL = "http://127.0.0.1/film.mp4";
+    /** The id setUp gives the view; every view event is expected to carry it. */
+    private static final int VIEW_ID = 7;
     private RnHost rn;
     private FilmViewManager manager;
     private FilmPlayerView view;
@@ -60,8 +63,8 @@
         // Index 0 of the package's view managers must be FilmViewManager, or this cast fails.
         manager = (FilmViewManager) new AppReactPackage().createViewManagers(rn.context).get(0);
         view = manager.createView(new ThemedReactContext(rn.context, rn.activity), null);
-        // play() checks that the first view event targets this id.
-        view.setId(7);
+        // play() and events() check that view events target this id.
+        view.setId(VIEW_ID);
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("url", URL)));
         command("initialize");
     }
@@ -91,9 +94,12 @@
         return view.getResources().getDrawable(id).getConstantState();
     }
 
-    /** The events since the last call. */
+    /** The events since the last call, each checked to target the view. */
     private List<String> events() {
         List<String> names = rn.viewEventNames();
+        for (int i = 0; i < rn.viewEvents.size(); i++) {
+            assertEquals(VIEW_ID, rn.viewEvents.get(i)[0]);
+        }
         // Clearing also empties the list that play() reads at index 0, so play() must check the id
         // before calling events().
         rn.viewEvents.clear();
@@ -103,7 +109,7 @@
     private void play() {
         command("play");
         idle(100);
-        assertEquals(7, rn.viewEvents.get(0)[0]);
+        assertEquals(VIEW_ID, rn.viewEvents.get(0)[0]);
         assertEquals(Arrays.asList("onPlaying"), events());
     }
 
@@ -115,6 +121,11 @@
         // Advancing 2000 ms moves the shown position from 00:00 to 00:02.
         idle(2000);
         assertEquals("00:02", text(R.id.tv_position_time));
+        // A further 60000 ms reaches 62000 ms, still short of the end, and the minutes roll over.
+        idle(60000);
+        assertEquals("01:02", text(R.id.tv_position_time));
+        ImageButton button = view.findViewById(R.id.btn_isPlay);
+        assertEquals(icon(R.drawable.ic_yj_stop), button.getDrawable().getConstantState());
     }
 
     @Test
@@ -154,6 +165,28 @@
         rn.module.setVideoCache(JavaOnlyMap.of("ratio", 1.5));
         command("fullscreen");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rn.activity.getRequestedOrientation());
+        // Leaving a portrait full screen restores the unspecified orientation just as leaving a
+        // landscape one does, with one event for each change.
+        command("exitfullscreen");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, rn.activity.getRequestedOrientation());
+        assertEquals(Arrays.asList("onScreenRotate", "onScreenNormal"), events());
+    }
+
+    @Test
+    public void fullScreenKeepsPlaying() {
+        rn.module.setVideoCache(JavaOnlyMap.of("ratio", 0.5));
+        play();
+        command("fullscreen");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rn.activity.getRequestedOrientation());
+        assertEquals(Arrays.asList("onScreenRotate"), events());
+        // Rotating must not pause the player: the position keeps advancing in full screen and
+        // after leaving it, and no onPause is recorded.
+        idle(2000);
+        assertEquals("00:02", text(R.id.tv_position_time));
+        command("exitfullscreen");
+        assertEquals(Arrays.asList("onScreenNormal"), events());
+        idle(1500);
+        assertEquals("00:03", text(R.id.tv_position_time));
     }
 
     @Test
@@ -170,6 +203,22 @@
     }
 
     @Test
+    public void shouldMuteFollowsThePropertyWhilePlaying() {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        play();
+        // Muting after the player exists must reach it at once, on both channels.
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("shouldMute", true)));
+        assertEquals(0f, player[0].getLeftVolume(), 0f);
+        assertEquals(0f, player[0].getRightVolume(), 0f);
+        // Unmuting restores full volume, and neither change is reported as a view event.
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("shouldMute", false)));
+        assertEquals(1f, player[0].getLeftVolume(), 0f);
+        assertEquals(1f, player[0].getRightVolume(), 0f);
+        assertEquals(Arrays.asList(), events());
+    }
+
+    @Test
     public void dropReleasesPlayer() {
         play();
         // After the view is dropped and the host destroyed, idling past the end is expected to
@@ -195,5 +244,33 @@
         // onPause.
         rn.module.releaseVideoPlayer();
         assertEquals(Arrays.asList("onPause"), events());
+        // The paused player must not run on to its end, so idling past the duration records
+        // nothing more.
+        idle(70000);
+        assertEquals(Arrays.asList(), events());
+    }
+
+    @Test
+    public void pauseFreezesPositionUntilPlayResumes() {
+        play();
+        ImageButton button = view.findViewById(R.id.btn_isPlay);
+        idle(2000);
+        assertEquals("00:02", text(R.id.tv_position_time));
+        command("pause");
+        assertEquals(Arrays.asList("onPause"), events());
+        assertEquals(icon(R.drawable.ic_yj_start), button.getDrawable().getConstantState());
+        // While paused the position stays put however long the looper runs, and no end is reached
+        // even past the 65000 ms duration.
+        idle(70000);
+        assertEquals("00:02", text(R.id.tv_position_time));
+        assertEquals(Arrays.asList(), events());
+        // Playing again resumes from the paused position rather than from the start: 2000 ms plus
+        // 1500 ms shows as 00:03.
+        command("play");
+        idle(1500);
+        assertEquals(Arrays.asList("onPlaying"), events());
+        assertEquals(icon(R.drawable.ic_yj_stop), button.getDrawable().getConstantState());
+        assertEquals("00:03", text(R.id.tv_position_time));
+        assertEquals("01:05", text(R.id.tv_duration_time));
     }
 }
